The bow and crow items already report each use of a cursed item to the curse-pressure system, but nothing happens with that report: only carried items and active effects raise the tier. Actually using a cursed item should briefly add curse influence, so the tier and the buffed monsters respond for a short while afterwards. The boost should fade on its own once the player stops using them.

Today `calculateTier` builds its score from two sources. Any matching harmful effect adds 2, once. Each non-empty inventory stack whose item id path contains one of the listed words adds 1. The score then maps to a tier at the 1, 4 and 8 thresholds. `tick` runs this every 40 ticks and stores the result under `LAST_TIER_TAG`. The cursed bow and the cursed crow both call `CursePressure.used(player, stack)` when they are used, but the class has no such entry point. There is nowhere for a use to land, and using a cursed item counts for no more than carrying one.

I want a use to add a temporary bonus to the score. The simplest record is the game time of the last use, kept in the player's persistent data under a new key next to the tier key. `calculateTier` adds 2 influence while the time since that use is under 200 ticks. That window covers five of the 40-tick passes, so a single use lifts the tier for about ten seconds and then lapses on its own. Storing a timestamp is better than a counter that `tick` would have to decay. With a timestamp, `used` only writes, `tick` only reads, and a player who logs off mid-window does not carry a stale bonus forward. I also considered recomputing the tier inside `used` so the message appears at once. That would duplicate the buffing pass and the message logic for the sake of at most a 40-tick delay, so the next regular pass picks the use up instead.

`used` takes the stack because that is what callers pass. It does not inspect it. The crow may well shrink or empty its stack before reporting, and refusing empty stacks would silently drop those uses. The game time comes from `player.level().getGameTime()`. A missing key reads as -1 and is ignored, and I also ignore a negative age, so a timestamp that is somehow ahead of the current time adds nothing rather than staying active. The bonus is 2, the same weight as an active effect. Uses are deliberate, and they should count for more than a single carried stack.

Take a player holding the cursed bow and one other matching item, with no effects. That scores 2 and gives tier 1, both now and after the change when nothing has been used. If they fire the bow, the new lines score 2 + 2 = 4 on the following passes, so the tier becomes 2 and monsters gain Speed as well as Strength II. Five passes later the age reaches 200, the score drops back to 2 and the tier returns to 1. A player with no matching items who uses one and then drops it scores 2, tier 1, for the window, and then 0, which shows the fade message.

A game test should pin down three things. A use moves the tier up on the next pass. The bonus is gone once the game time is 200 or more ticks past the use. A player who never used anything scores exactly as before.

@@ -26,7 +26,23 @@
    */
   private static final String LAST_TIER_TAG = "ghostworks:curse_pressure_tier";
 
+  /**
+   * Persistent-data key holding the game time of the player's last cursed-item use; a use within
+   * the last {@link #RECENT_USE_WINDOW} ticks adds {@link #RECENT_USE_INFLUENCE} to the score.
+   */
+  private static final String LAST_USE_TAG = "ghostworks:curse_pressure_last_use";
+  private static final long RECENT_USE_WINDOW = 200;
+  private static final int RECENT_USE_INFLUENCE = 2;
+
   private CursePressure() {}
+
+  /**
+   * Records that the player has just used a cursed item. The stack is not inspected, because the
+   * caller may already have shrunk or emptied it; the next passes of {@link #tick} score the use.
+   */
+  public static void used(ServerPlayer player, ItemStack stack) {
+    player.getPersistentData().putLong(LAST_USE_TAG, player.level().getGameTime());
+  }
 
   public static void tick(ServerPlayer player) {
     // The effects below last 100 ticks, longer than this 40-tick gap, so monsters keep their buffs
@@ -82,10 +98,16 @@
 
   /**
    * Active effects add 2 once, however many of them match, and each non-empty stack whose item id
-   * path contains a listed word adds 1, whatever its count.
+   * path contains a listed word adds 1, whatever its count. A cursed-item use recorded by
+   * {@link #used} adds 2 more while it is under 200 ticks old.
    */
   private static int calculateTier(ServerPlayer player) {
     int influence = 0;
+    long lastUse = player.getPersistentData().getLongOr(LAST_USE_TAG, -1L);
+    long sinceUse = player.level().getGameTime() - lastUse;
+    if (lastUse >= 0 && sinceUse >= 0 && sinceUse < RECENT_USE_WINDOW) {
+      influence += RECENT_USE_INFLUENCE;
+    }
     if (player.hasEffect(Ghostworks.FLESH_ROT)
         || player.hasEffect(Ghostworks.BONE_FEVER)
         || player.hasEffect(Ghostworks.HEMORRHAGE)
